The balance-check header shows the literal word "null" when the selected bank name or the account reference has no value. The bank label reads "null", and the reference line shows "null" unmasked because it is only four characters long. An unset value should leave these fields blank. The bank name shown should also be the same value that picks the header background.

When onViewCreated fills the header, it turns toAccount and reference into text with String.valueOf. That call never throws on null, but it returns the four-character string "null". For reference, that string then goes to the masking test, which only masks values longer than four characters, so "null" reaches titleText as it is. For toAccount, the conversion happens twice. Once is for the background check, where "null" simply fails the equals test and falls to the dark gradient. The second time is much later, for relationLabel, which then shows "null" to the user. A value that was never set should display as nothing, not as a word the user might take for a bank or account.

My fix reads each LiveData value once into a local. A null value becomes the empty string and anything else goes through toString, so non-null values keep exactly the text String.valueOf gives today. I read toAccount once, before the background check, and reuse the same text for relationLabel instead of calling getValue a second time. This also removes a small redundancy: today the background and the label come from two separate reads of the same value, and a single local makes it plain that both use the same text. I considered checking for the literal "null" after the conversion, but a real value could legitimately be that string, and testing the raw value is the honest check.

For edge cases, an empty toAccount still fails the exact, case-sensitive match and gets the dark gradient, as a null one did before. An empty reference has length 0, which is not greater than 4, so it skips masking and titleText is set to empty text. Values of four characters or fewer, such as 1234, are still shown unmasked. Longer values go through the same masking expression as before, because only the source of the string changes. The comments that describe the "null" text become false with this change, so I reword them: the one above the background check, the one above the reference read, and the one above the two setText calls.

Here are two examples. With reference null and toAccount null, the header today shows "null" in titleText and "null" in relationLabel over the dark gradient. After the fix, both fields are empty and the gradient is the same. With reference "1234567890" and a non-null bank name, the result is identical before and after: six asterisks plus the last four digits go through the same grouping, and the label shows the bank name.

A test should pin down both null cases and assert empty text in titleText and relationLabel. It should also keep a case with a long reference, so the masked output stays the same, and a case with a short reference, so it is still shown unmasked.

@@ -182,10 +182,13 @@
         }
         // Clicks on the back control go to a FragmentClickListener holding this fragment.
         kycBasicFormViews.backButton.setOnClickListener(new FragmentClickListener(1, this));
-        // String.valueOf turns a null toAccount into the text "null", so an unset value never
-        // throws here and takes the else branch. Only an exact, case-sensitive match with the
-        // bank-name literal gets the special background; every other value gets the dark gradient.
-        if (String.valueOf(getViewModel().toAccount.getValue()).equals("Ghazanfar Bank")) {
+        // toAccount is read once; an unset value becomes empty text rather than the word "null"
+        // and takes the else branch. Only an exact, case-sensitive match with the bank-name
+        // literal gets the special background; every other value gets the dark gradient. The same
+        // text is shown in relationLabel below, so label and background always agree.
+        Object toAccountValue = getViewModel().toAccount.getValue();
+        String toAccountText = toAccountValue == null ? "" : toAccountValue.toString();
+        if (toAccountText.equals("Ghazanfar Bank")) {
             KycBasicFormViews kycBasicFormViews2 = this.binding;
             if (kycBasicFormViews2 == null) {
                 Intrinsics.l("binding");
@@ -211,9 +214,10 @@
             throw null;
         }
         requestBuilder.into(kycBasicFormViews4.closeIcon);
-        // As with toAccount, a null reference becomes the four-character text "null", which the
-        // length test below leaves unmasked.
-        String string = String.valueOf(getViewModel().reference.getValue());
+        // As with toAccount, an unset reference becomes empty text instead of "null"; the length
+        // test below leaves it unmasked, so titleText is simply blank.
+        Object referenceValue = getViewModel().reference.getValue();
+        String string = referenceValue == null ? "" : referenceValue.toString();
         // Mask all but the last four characters, grouped with spaces
         if (string.length() > 4) {
             // Only values longer than four characters take this branch. For a 10-character
@@ -228,15 +232,15 @@
             Intrinsics.l("binding");
             throw null;
         }
-        // The masked or unchanged reference goes into titleText, and the toAccount text, possibly
-        // "null", into relationLabel.
+        // The masked or unchanged reference goes into titleText, and the toAccount text read
+        // above, empty when unset, into relationLabel.
         kycBasicFormViews5.titleText.setText(string);
         KycBasicFormViews kycBasicFormViews6 = this.binding;
         if (kycBasicFormViews6 == null) {
             Intrinsics.l("binding");
             throw null;
         }
-        kycBasicFormViews6.relationLabel.setText(String.valueOf(getViewModel().toAccount.getValue()));
+        kycBasicFormViews6.relationLabel.setText(toAccountText);
         // The account request starts before its result is observed. This order works because
         // LiveData gives a newly attached observer its latest value, so a result posted in between
         // still reaches BankAccountsCallback.
